Every endpoint in the Retrofit service interface spells out its routing header by hand, and the fixed appid 23 is typed into nine different paths. That is about forty copies of "urlname:manage" or "urlname:mdffx" and nine copies of "23". A single typo in one header sends that call to the wrong server, and moving to a different appid means finding every path that carries it. Each header value and the appid should be stated once in the interface. Every request must go out exactly as it does now: same headers, same paths, same fields, same result types.

The interface is a plain Retrofit declaration. Each method carries a @Headers annotation whose single value is either "urlname:manage" or "urlname:mdffx". The manage calls are mostly @FormUrlEncoded @POST methods under api/v1 and api/reg. The mdffx calls are @GET methods under Api/V1 and Api/v2 whose braced segments are filled from @Path arguments. Nine of the mdffx paths carry the segment appid/23: indexCount, getAlert, homePage, homeTopPage, homeCenterPage, addForP, getPosition, getBannerList and getListID. The file's header comment explains why the number is 23: it is the value of Constant.APP_ID.

The weakness is repetition of values that matter. The urlname header is probably read by an interceptor or base-URL switcher to decide which host receives the call. A misspelt header on one method therefore fails at request time rather than at compile time, and the mistake is easy to miss among forty near-identical lines. The same goes for the appid. If it ever changes, nine string literals have to be found and edited in step, and nothing stops one of them from being left behind.

I want each value stated once inside the interface and referenced from every annotation. Java annotation elements accept compile-time constant expressions. A field of an interface is implicitly public static final, and one initialised with a string literal is a constant variable. So @Headers(MANAGE_HEADER) and @GET("Api/v2/alertCounts1/appid/" + APP_ID + "/aid/{aid}") are both legal and are folded to exactly the same strings the literals produce today. Retrofit reads the annotation values at runtime and cannot tell the difference. The requests on the wire stay byte for byte the same.

The header comment itself suggests the obvious alternative for the appid, which is to reference Constant.APP_ID directly. I am not taking that route. I only know that Constant.APP_ID holds 23. I do not know its type, and it is probably an int, or even a field that is not final. A non-constant field would not compile inside an annotation at all. An int would compile through string concatenation, but it would tie the interface to another class's declaration in a way that breaks silently if that field's type or finality changes. A String constant declared in the interface is self-contained and stays correct on its own. The comment can still point at Constant.APP_ID as the value it mirrors.

For the headers, one could also consider a Retrofit interceptor that injects the header based on the path prefix. That would change how routing works, not just how it is spelt. It would also move knowledge out of this file, and the task is only to remove duplication without changing behaviour. Named constants keep the routing decision visible on each method, which is where a reader expects to find it.

I name the constants MANAGE_HEADER, MDFFX_HEADER and APP_ID. The header constants hold the full "urlname:manage" and "urlname:mdffx" strings rather than just "manage" and "mdffx". With the full strings the annotation is simply @Headers(MANAGE_HEADER), with no concatenation at forty call sites. Someone searching the interface for "urlname:manage" also still finds the one place it is defined. APP_ID holds "23" as a String so it concatenates cleanly into the paths.

These are new public members of IApi, because interface fields are always public. Nothing existing is renamed or removed, and every method signature stays exactly as it is. Adding constant fields does not affect Retrofit.create: Retrofit proxies only the interface methods, and its validation rejects interfaces that extend other interfaces, not ones that declare fields.

Take indexCount(5) as a first example. Today the path template is the literal "Api/v2/alertCounts1/appid/23/aid/{aid}", the header is "urlname:mdffx", and the request path becomes Api/v2/alertCounts1/appid/23/aid/5. With the constants, the template is "Api/v2/alertCounts1/appid/" + APP_ID + "/aid/{aid}". That folds to the same literal at compile time, the header is MDFFX_HEADER, which is "urlname:mdffx", and the request path is again Api/v2/alertCounts1/appid/23/aid/5. The method's own comment, which quotes that example, stays true.

A second example is getListID(1, 10). Today it requests Api/V1/indexList1/appid/23/page/1/num/10 with header "urlname:mdffx", and afterwards it requests the identical path with the identical header. On the manage side, postPay(uid, tid, "5", today, "") keeps its five form fields, its api/v1/expend path and its "urlname:manage" header. The tests that post payments, loans and income and then read getPayData's ids therefore behave exactly as before.

A few edge cases need care. getBanner and getPayData place @Headers after @POST or @GET instead of before. I swap only the value and leave the annotation order alone, since order does not matter to Retrofit and reshuffling would be noise. Methods without @FormUrlEncoded, such as getTitle, getMartketCate, getAbout and appOpen, need nothing beyond the header value. The two pairs of methods that share a path keep sharing it through the same constant expression: getAlert with getPosition, and getBottomList with getProductList1. Paths without an appid segment, such as listProduct, productList, productDetail and lists, only get the header constant.

Some comments mention the literal values and must be checked. The top-of-file comment says that paths containing appid hard-code 23. After the change that is false, so I rewrite it to say the appid comes from APP_ID, which holds 23, the value of Constant.APP_ID. It should also mention that the two header values are declared once as well. Its sentence that every method sends a static urlname header, manage or mdffx, stays true. The method comments that quote concrete paths still describe the resulting request correctly and need no change. These are indexCount's example, homePage's "Api/V1/index/appid/23" and getBannerList's "after the fixed appid 23".

I replace every occurrence, not just most of them. A half-done version would leave the file harder to read than either extreme, with a reader wondering why some methods use a constant and others a literal. So all header annotations in the interface move to the two constants, and all nine appid paths move to APP_ID, across the manage block, the mdffx block and the product-list block at the end.

A test should pin down that the generated requests are unchanged. One approach is to build the service against a mock web server and capture the request for one manage method and one mdffx method, checking the urlname header and the exact path. For example, indexCount(5) should hit /Api/v2/alertCounts1/appid/23/aid/5 with urlname mdffx, and getToken(2) should POST to /api/v1/getToken with urlname manage and channel=2 in the form body. A cheaper guard is a reflection test that reads every method's @Headers value and asserts it is one of the two constants. That catches any future method added with a misspelt literal.

The existing flows should also keep passing untouched: registering and logging in through getCode, registe and login, and the count and tally tests that call getPayData, postPay, postIncome and postLoan. They exercise both the form-encoded manage calls and the result types. Since no signature, path or field name changes, they compile and receive the same data as before.

@@ -3,8 +3,9 @@
  * endpoint and returns an Observable of HttpResult, whose type argument fixes how the Data payload
  * is parsed. Every method sends a static urlname header, manage or mdffx. @FormUrlEncoded methods
  * send their @Field arguments as a form body, while GET methods fill braced path segments from
- * @Path arguments; paths containing appid hard-code 23, the value of Constant.APP_ID. The returned
- * Observables are what HttpUtil.toSubscribe takes.
+ * @Path arguments; paths containing appid take it from APP_ID, which holds 23, the value of
+ * Constant.APP_ID. The two header values are likewise declared once, as MANAGE_HEADER and
+ * MDFFX_HEADER. The returned Observables are what HttpUtil.toSubscribe takes.
  */
 package com.sl.starfish.diary.http;
 
@@ -45,10 +46,25 @@
 public interface IApi {
 
     /**
+     * Static urlname header sent with every call to the manage endpoints.
+     */
+    String MANAGE_HEADER = "urlname:manage";
+
+    /**
+     * Static urlname header sent with every call to the mdffx endpoints.
+     */
+    String MDFFX_HEADER = "urlname:mdffx";
+
+    /**
+     * appid segment of the mdffx paths, 23, the value of Constant.APP_ID.
+     */
+    String APP_ID = "23";
+
+    /**
      * 获取token接口
      * @param channel
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/getToken")
     Observable<HttpResult<TokenBean>> getToken(@Field("channel") int channel);
@@ -60,7 +76,7 @@
      * @param num
      * @return
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/getCode")
     Observable<HttpResult<LoginBean>> getCode(@Field("phone")String phone, @Field("sign")String sign, @Field("num")String num);
@@ -69,7 +85,7 @@
      * Sends phone, channel, code and password as form fields; the password value is masked in the
      * request log of InterceptorUtils.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/register")
     Observable<HttpResult<LoginBean>> registe(@Field("phone")String phone,@Field("channel")int channel, @Field("code")String code, @Field("password")String password);
@@ -78,7 +94,7 @@
     /**
      * Same fields as registe minus code; Data parses as Login instead of LoginBean.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/login")
     Observable<HttpResult<Login>> login(@Field("phone")String phone,@Field("channel")int channel, @Field("password")String password);
@@ -87,7 +103,7 @@
      * checkPhone and checkPhones post identical fields to different paths, each with a String
      * payload.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/checkPhone")
     Observable<HttpResult<String>> checkPhone(@Field("phone")String phone, @Field("channel")int channel);
@@ -95,12 +111,12 @@
     /**
      * Same four fields as registe but posted to rebuildPwd, with a String payload.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/rebuildPwd")
     Observable<HttpResult<String>> rebuildPwd(@Field("phone")String phone, @Field("channel")int channel, @Field("code")String code, @Field("password")String password);
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/checkPhones")
     Observable<HttpResult<String>> checkPhones(@Field("phone")String phone, @Field("channel")int channel);
@@ -109,49 +125,49 @@
      * editNickname, editSign and editbudget all post to api/reg/editUser with uid plus one field,
      * nickname, signature or budget, and each parses Data as its own bean type.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/editUser")
     Observable<HttpResult<NicknameBean>> editNickname(@Field("uid")int uid, @Field("nickname")String nickname);
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/editUser")
     Observable<HttpResult<PersonSignBean>> editSign(@Field("uid")int uid, @Field("signature")String signature);
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/reg/editUser")
     Observable<HttpResult<budgetBean>> editbudget(@Field("uid")int uid, @Field("budget")String budget);
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @POST("api/v1/getTitle")
     Observable<HttpResult<ShopTitleBean>>getTitle();
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @POST("api/v1/getMartketCate")
     Observable<HttpResult<List<ShopCateBean>>>getMartketCate();
 
     /**
      * cid is a String while page and num are ints, all sent as form fields.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/getMarketGoods")
     Observable<HttpResult<List<GoodsBean>>> getMarketGoods(@Field("cid")String cid, @Field("page")int page, @Field("num")int num);
 
     @POST("api/v1/getBanner")
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     Observable<HttpResult<MyBannerBean>> getBanner();
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @POST("api/v1/getAbout")
     Observable<HttpResult<AboutBean>> getAbout();
 
     /**
      * Here uid is a String, unlike the int uid of the editUser calls.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/index")
     Observable<HttpResult<List<IndexBean>>> getindexdata(@Field("uid")String uid,@Field("page")int page, @Field("num")int num);
@@ -159,32 +175,32 @@
     /**
      * GET with aid substituted into the path, e.g. id 5 gives Api/v2/alertCounts1/appid/23/aid/5.
      */
-    @Headers("urlname:mdffx")
-    @GET("Api/v2/alertCounts1/appid/23/aid/{aid}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/v2/alertCounts1/appid/" + APP_ID + "/aid/{aid}")
     Observable<HttpResult<String>> indexCount(@Path("aid") int id);
 
     /**
      * Same path as getPosition; this declaration parses Data as a list of AlertBean, the other as
      * one LoanFiveBean.
      */
-    @Headers("urlname:mdffx")
-    @GET("Api/v2/getPosition1/appid/23/position/{id}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/v2/getPosition1/appid/" + APP_ID + "/position/{id}")
     Observable<HttpResult<List<AlertBean>>> getAlert(@Path("id") int id);
 
     /**
      * Posts channel, token and stat as form fields, all ints except token.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/active")
     Observable<HttpResult<String>> active(@Field("channel")int channel, @Field("token")String token, @Field("stat")int stat);
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/censusDetail")
     Observable<HttpResult<List<CountChidListData>>>getCountChildList(@Field("uid")String uid,@Field("day")String day);
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/census")
     Observable<HttpResult<List<CountData>>> getCountData(@Field("uid")String uid);
@@ -193,7 +209,7 @@
      * GET with type in the path, e.g. type 1 gives api/v1/getInex/type/1.
      */
     @GET("api/v1/getInex/type/{type}")
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     Observable<HttpResult<List<TallyPayBean>>> getPayData(@Path("type") int type);
 
 
@@ -201,12 +217,12 @@
      * postPay, postIncome and postLoan send the same five fields, money and addtime as Strings, to
      * the expend, income and loan paths.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/expend")
     Observable<HttpResult<String>> postPay(@Field("uid")int uid, @Field("tid")int tid, @Field("money")String money, @Field("addtime")String addtime, @Field("remark")String remark);
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/income")
     Observable<HttpResult<String>> postIncome(@Field("uid")int uid, @Field("tid")int tid, @Field("money")String money, @Field("addtime")String addtime, @Field("remark")String remark);
@@ -214,11 +230,11 @@
     /**
      * GET with no arguments; Data parses as AppOpen with its stat and stats strings.
      */
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @GET("api/v1/appOpen")
     Observable<HttpResult<AppOpen>> appOpen();
 
-    @Headers("urlname:manage")
+    @Headers(MANAGE_HEADER)
     @FormUrlEncoded
     @POST("api/v1/loan")
     Observable<HttpResult<String>> postLoan(@Field("uid")int uid, @Field("tid")int tid, @Field("money")String money, @Field("addtime")String addtime, @Field("remark")String remark);
@@ -227,37 +243,37 @@
      * homePage, homeTopPage and homeCenterPage hit Api/V1/index/appid/23 followed by pid, tbid or
      * mbid and the String value given.
      */
-    @Headers("urlname:mdffx")
-    @GET("Api/V1/index/appid/23/pid/{pid}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/V1/index/appid/" + APP_ID + "/pid/{pid}")
     Observable<HttpResult<String>> homePage(@Path("pid") String pid);
 
-    @Headers("urlname:mdffx")
-    @GET("Api/V1/index/appid/23/tbid/{tbid}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/V1/index/appid/" + APP_ID + "/tbid/{tbid}")
     Observable<HttpResult<String>> homeTopPage(@Path("tbid") String tbid);
 
-    @Headers("urlname:mdffx")
-    @GET("Api/V1/index/appid/23/mbid/{mbid}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/V1/index/appid/" + APP_ID + "/mbid/{mbid}")
     Observable<HttpResult<String>> homeCenterPage(@Path("mbid") String mbid);
-    @Headers("urlname:mdffx")
-    @GET("Api/V1/addForP/appid/23/pid/{pid}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/V1/addForP/appid/" + APP_ID + "/pid/{pid}")
     Observable<HttpResult<String>> addForP(@Path("pid") String pid);
 
     /**
      * Shares its path with getAlert but expects a single LoanFiveBean.
      */
-    @Headers("urlname:mdffx")
-    @GET("Api/v2/getPosition1/appid/23/position/{id}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/v2/getPosition1/appid/" + APP_ID + "/position/{id}")
     Observable<HttpResult<LoanFiveBean>> getPosition(@Path("id") int id);
 
     /**
      * getBottomList and getProductList1 declare the same path and result type, so both send
      * identical requests.
      */
-    @Headers("urlname:mdffx")
+    @Headers(MDFFX_HEADER)
     @GET("Api/V1/listProduct/listid/{listid}/offset/{offset}/length/{length}")
     Observable<HttpResult<List<ProductDetailBean>>> getBottomList(@Path("listid") int listid,@Path("offset") int offset,@Path("length") int length);
 
-    @Headers("urlname:mdffx")
+    @Headers(MDFFX_HEADER)
     @GET("Api/V1/listProduct/listid/{listid}/offset/{offset}/length/{length}")
     Observable<HttpResult<List<ProductDetailBean>>> getProductList1(@Path("listid") int listid,@Path("offset") int offset,@Path("length") int length);
 
@@ -265,7 +281,7 @@
      * All six ints fill path segments in order, e.g. 0, 100, 1, 2, 0, 10 gives
      * .../min/0/max/100/typeid/1/sortid/2/offset/0/length/10.
      */
-    @Headers("urlname:mdffx")
+    @Headers(MDFFX_HEADER)
     @GET("Api/V1/productList/min/{min}/max/{max}/typeid/{typeid}/sortid/{sortid}/offset/{offset}/length/{length}")
     Observable<HttpResult<List<ProductDetailBean>>> getProductList(@Path("min") int min, @Path("max") int max, @Path("typeid") int typeid, @Path("sortid") int sortid,
                                                                    @Path("offset") int offset,  @Path("length") int length);
@@ -273,25 +289,25 @@
     /**
      * The id argument fills the pid segment, e.g. 7 gives Api/V1/productDetail/pid/7.
      */
-    @Headers("urlname:mdffx")
+    @Headers(MDFFX_HEADER)
     @GET("Api/V1/productDetail/pid/{id}")
     Observable<HttpResult<ProductDetailBean>> getProductDetail(@Path("id") int id);
 
     /**
      * bid, page and num fill the nav path after the fixed appid 23.
      */
-    @Headers("urlname:mdffx")
-    @GET("Api/V1/nav/appid/23/bid/{bid}/page/{page}/num/{num}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/V1/nav/appid/" + APP_ID + "/bid/{bid}/page/{page}/num/{num}")
     Observable<HttpResult<List<BannerListItemBean>>> getBannerList(@Path("bid") int bid,@Path("page") int page,@Path("num") int num);
 
     /**
      * page and num fill the indexList1 path; Data is one ListIdBean.
      */
-    @Headers("urlname:mdffx")
-    @GET("Api/V1/indexList1/appid/23/page/{page}/num/{num}")
+    @Headers(MDFFX_HEADER)
+    @GET("Api/V1/indexList1/appid/" + APP_ID + "/page/{page}/num/{num}")
     Observable<HttpResult<ListIdBean>> getListID(@Path("page") int page,@Path("num") int num);
 
-    @Headers("urlname:mdffx")
+    @Headers(MDFFX_HEADER)
     @GET("Api/V1/lists/listid/{listid}")
     Observable<HttpResult<BottomListTitle>> getBottomListTitle(@Path("listid") int listid);
 
